A plugin can answer a command with a request for resource data, but the command never serves such requests. It gives up at once, and the only result is a canned warning. The resources the plugin asked for and the exit status the service reported are thrown away, so a caller cannot tell what was missing or act on it. Callers that can supply resources should be able to do so: the request should be reissued with the supplied data, within a sensible bound on retries. Callers that supply nothing must see exactly today's behaviour.

Today run() builds one resource list from resourceList, or an empty array if that is null. It creates four out parameters, calls executeRequest on a PluginService once and then switches on the completion status. The PluginNeedResourceData branch logs "Unsupported request for resource data from Command [...] target [...]" and stores the bytes of that message as resultData. The comment above the out parameters says outright that resourcesNeeded and exitStatus are not read afterwards. The plugin tells us which resources it wants and we discard that list, along with the exit status.

So the gap is real and sits in this class's own job. A plugin that needs input it was not given has no way forward. The caller only sees the PluginNeedResourceData status and a fixed message, without the names of the resources that were asked for. A caller that could answer the request has no way to plug in.

The code suggests two ways to fix this. One is to leave run() single-shot and let the caller loop around execute(), setting resourceList each time. That means building a new transaction per round. Worse, the caller would need the needed-resources list, which is exactly what we throw away, and every caller would repeat the same loop. The other is to keep the retry inside run(), in the same transaction and under the same authenticated subject, and to ask a caller-supplied callback for the data. I prefer the second. The command already owns the request/response exchange with the service. Authentication happens once before any round. The transaction boundary stays where Transaction puts it.

The callback is a small package-visible nested interface, ResourceResolver, with one method. It takes the command, the target, the resources the plugin asked for and the resources that were sent with the request that asked. It returns the resource list to send next, or null to decline. Passing the previous list lets a resolver add to it rather than rebuild it. A package field, resourceResolver, holds the instance, in the same style as resourceList, which callers also set before execute(). If the field is null, nothing is resolved. The only caller we know of builds a PluginCommand and calls execute() without setting anything. For it, the first PluginNeedResourceData still ends the loop, and the same message bytes become resultData.

The loop in run() is a while (true) that creates fresh out parameters each round, so no value from an earlier round can leak into a later one. It calls executeRequest with the current resources and breaks on any status other than PluginNeedResourceData. Otherwise it asks a private helper, resolveResources, for the next list, and it breaks if that returns null. The existing switch then runs once on the final status and out parameters, unchanged apart from its comment. Because every break comes after the four out parameters are assigned, the locals are definitely assigned after the loop. The switch can still read results.getValue() as it does now.

A resolver that keeps returning lists could keep a plugin that never stops asking spinning forever. So resolveResources checks the round count against a constant, MaxResourceRounds, set to 8. The constant uses the PascalCase style already used for ResultUtils.ResultsCharset. Once round reaches that bound, the helper logs a warning naming the command, target and bound, and returns null. The command then falls through to the unsupported-request branch. The helper also turns a null needed list into an empty array before calling the resolver, so the interface can promise a non-null argument. The resources argument is never null because of the existing substitution for a null resourceList.

When the resolver declines, the helper logs at fine with the needed resources, formatted through java.util.Arrays.toString. That needs a new import of java.util.Arrays. When it accepts, the helper logs the reissue with the new list. The "executing command [...] target [...] ..." line is still logged before each executeRequest, so the first round logs exactly what it logs today.

I also keep what the service reported on the final request in two new package fields. missingResources holds resourcesNeeded.getValue() and exitCode holds exitStatus.getValue(). I do not name them after the locals, to avoid shadowing in run(). With them, a caller that gets PluginNeedResourceData back can at least see which resources were wanted, and any caller can read the exit status. Both stay null when the service leaves the out parameter unset. The comment above the out parameters, which claims they are not read, is now false and gets rewritten.

I leave the PluginNeedResourceData message text and its encoding exactly as they are, because that text becomes resultData and a caller may compare or show it. Only the comment above the case changes: the branch is now reached when no resolver served the request, whether there was none, it declined, or the round limit was hit. The header comment of the class gains a sentence for the same reason, and one for the new fields. The resourceList javadoc changes to say that it feeds the first request and that later rounds use what the resolver returns.

Take an example where resourceList is null and the plugin first answers PluginNeedResourceData with resourcesNeeded {"cfg"}, then PluginCompleted once it gets data. Under the present lines, completionStatus is PluginNeedResourceData and resultData is the bytes of "Unsupported request for resource data from Command [c] target [t]". The "cfg" list is lost. Under the new lines with no resolver set, completionStatus and resultData are the same, and missingResources is {"cfg"}. With a resolver that returns {"cfg-data"}, executeRequest runs a second time with resources {"cfg-data"}. completionStatus becomes PluginCompleted, resultData is whatever the service put in results on that second call, and missingResources is whatever that call set, probably null.

Now take a resolver that always returns a list while the plugin always asks again. executeRequest runs for rounds 0 through 8, nine calls in all. On the ninth PluginNeedResourceData, round equals MaxResourceRounds, so the helper warns and returns null. The result is the usual unsupported message with completionStatus PluginNeedResourceData.

The PluginRunning, PluginError and PluginCompleted paths are untouched. A first answer with any of those statuses breaks the loop after a single call, so those callers see one request, as today. commandId is still set only in the PluginRunning branch.

Tests should pin down several cases. With no resolver, a PluginNeedResourceData answer gives one executeRequest call and the unchanged message bytes. A resolver's list is passed through as the resources of the next call, and the resolver receives the previous list and a non-null needed array. A null from the resolver stops the loop at once. The round limit gives exactly nine calls before giving up. missingResources and exitCode reflect the last call only. The PluginService is probably native-backed, so these tests likely need a stubbed service, and how to stub it still has to be checked.

@@ -4,7 +4,10 @@
  * it through DTMAdminAuthenticatorWrapper. It then passes the command, target, both parameter
  * lists and the resource list to the native plugin service. The completion status and result bytes
  * are left in package-visible fields for the caller to read after execute(). commandId is filled
- * in only when the service reports the command as still running.
+ * in only when the service reports the command as still running. When the plugin asks for resource
+ * data and a resource resolver is set, the resolver is asked for the data and the request is
+ * reissued with it, up to a fixed number of rounds. The resources asked for and the exit status of
+ * the last request are kept for the caller as well.
  */
 package com.lanbeto.platform.management;
 
@@ -14,6 +17,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
@@ -24,6 +28,27 @@
 class PluginCommand extends Transaction
 {
     //
+    // Supplies resource data that a plugin asks for while a command runs
+    //
+    interface ResourceResolver
+    {
+        /**
+         * Returns the resource list to send with the reissued request, or null to decline
+         * the request.
+         *
+         * @param command   Command being executed
+         * @param target    Target of the command
+         * @param needed    Resources the plugin asked for, never null
+         * @param supplied  Resources sent with the request that asked, never null
+         */
+        String[] resolve(
+            String command,
+            String target,
+            String[] needed,
+            String[] supplied);
+    }
+
+    //
     // Constructor
     //
     PluginCommand(
@@ -75,35 +100,65 @@
         {
             resources = new String[0];
         }
-        // These out parameters are filled by executeRequest. resourcesNeeded and exitStatus are
-        // not read afterwards in run().
-        OutParameter<String[]> resourcesNeeded = new OutParameter<String[]>();
-        OutParameter<byte[]> results = new OutParameter<byte[]>();
-        OutParameter<String> id = new OutParameter<String>();
-        OutParameter<Integer> exitStatus = new OutParameter<Integer>();
-
-        // Invoke the command
-        m_logger.fine("executing command [" +
-            m_command + "] target [" +
-            m_target + "] ...");
+        // These out parameters are filled by executeRequest, afresh on every round. The values
+        // from the last round are the ones handled below.
+        OutParameter<String[]> resourcesNeeded;
+        OutParameter<byte[]> results;
+        OutParameter<String> id;
+        OutParameter<Integer> exitStatus;
+
         com.lanbeto.platform.switchadmin.PluginService ps =
             new com.lanbeto.platform.switchadmin.PluginService();
-        completionStatus = ps.executeRequest(
-            m_target,
-            m_command,
-            m_globalParameters,
-            m_parameters,
-            resources,
-            resourcesNeeded,
-            id,
-            exitStatus,
-            results);
+        int round = 0;
+
+        while (true)
+        {
+            resourcesNeeded = new OutParameter<String[]>();
+            results = new OutParameter<byte[]>();
+            id = new OutParameter<String>();
+            exitStatus = new OutParameter<Integer>();
+
+            // Invoke the command
+            m_logger.fine("executing command [" +
+                m_command + "] target [" +
+                m_target + "] ...");
+            completionStatus = ps.executeRequest(
+                m_target,
+                m_command,
+                m_globalParameters,
+                m_parameters,
+                resources,
+                resourcesNeeded,
+                id,
+                exitStatus,
+                results);
+
+            if (completionStatus != PluginCompletionStatus.PluginNeedResourceData)
+            {
+                break;
+            }
+
+            // Try to serve the request for resource data
+            String[] next = resolveResources(
+                round, resourcesNeeded.getValue(), resources);
+            if (next == null)
+            {
+                break;
+            }
+            resources = next;
+            round++;
+        }
+
+        // Keep what the service reported for the last request
+        missingResources = resourcesNeeded.getValue();
+        exitCode = exitStatus.getValue();
 
         // Handle the outcome
         switch (completionStatus)
         {
-        // Requests for resource data are not served. The warning text itself, encoded with the
-        // platform default charset, becomes the result.
+        // Reached when no resolver served the request for resource data: none is set, it declined,
+        // or the round limit was hit. The warning text itself, encoded with the platform default
+        // charset, becomes the result.
         case PluginNeedResourceData:
             String msg = "Unsupported request for resource data from Command [" +
                 m_command + "] target [" + m_target + "]";
@@ -143,12 +198,71 @@
         m_logger.fine("PluginCommand all done");
     }
 
+    //
+    // Ask the resolver for the resources a plugin needs. Returns the list to send with the
+    // reissued request, or null when the request cannot be served.
+    //
+    private String[] resolveResources(
+            int round,
+            String[] needed,
+            String[] supplied)
+    {
+        if (resourceResolver == null)
+        {
+            return null;
+        }
+
+        if (round >= MaxResourceRounds)
+        {
+            m_logger.warning("Command [" + m_command +
+                "] target [" + m_target +
+                "] still needs resource data after " +
+                MaxResourceRounds + " rounds");
+            return null;
+        }
+
+        if (needed == null)
+        {
+            needed = new String[0];
+        }
+
+        String[] next = resourceResolver.resolve(
+            m_command, m_target, needed, supplied);
+        if (next == null)
+        {
+            m_logger.fine("Command [" + m_command +
+                "] target [" + m_target +
+                "] request for resources " + Arrays.toString(needed) +
+                " declined");
+            return null;
+        }
+
+        m_logger.fine("reissuing command [" + m_command +
+            "] target [" + m_target +
+            "] with resources " + Arrays.toString(next) + " ...");
+        return next;
+    }
+
     // Outcome of the command
     String commandId;
     /**
-     * Read by run(), so it must be set before execute() if resources are to be supplied.
+     * Read by run() for the first request, so it must be set before execute() if resources are
+     * to be supplied. Later requests use the lists returned by resourceResolver.
      */
     String[] resourceList;
+    /**
+     * Consulted when the plugin asks for resource data. When null, such requests are not served
+     * and the command finishes with PluginNeedResourceData.
+     */
+    ResourceResolver resourceResolver;
+    /**
+     * Resources the plugin asked for on the last request, or null if the service reported none.
+     */
+    String[] missingResources;
+    /**
+     * Exit status the service reported for the last request, or null if it reported none.
+     */
+    Integer exitCode;
     PluginCompletionStatus completionStatus;
     /**
      * Stays null for any completion status not handled by the switch.
@@ -163,4 +277,9 @@
     private final String[] m_parameters;
     private final String[] m_globalParameters;
     private final Logger m_logger;
+
+    //
+    // Number of times a request is reissued with resolved resources before giving up
+    //
+    private static final int MaxResourceRounds = 8;
 }
